The search test has a weak final check. It reads the latest toast only once, after a whole run of searches, so a "not found" message left by any earlier search would make it pass. Nothing checks that the successful lookups stay quiet, and the fallback cases only count 52 rows rather than confirming the original list comes back. The settings test only switches both boxes off together. It never shows that each box writes its own value, or that switching one back on is stored and shown again after a relaunch.

The search test drives `search`, which fills the three fields, clicks the search button and returns the codes the list now shows. Each call is followed by an assertion on the returned list. After the last call, with the number "+1234567890", the test asserts that `ShadowToast.getTextOfLatestToast()` equals "پیش شماره پیدا نشد :-(".

That final assertion is the weak point. `getTextOfLatestToast` returns whatever toast was shown last at any point in the test. If the app wrongly showed the not-found message during one of the earlier searches, or during the all-empty search just before, and then showed nothing for "+1234567890", the assertion would still pass. The test means to say that this particular failed lookup shows this message, but it only checks that the message appeared at some point.

The reverse gap is there too. The six successful searches, by city, by code and by number in both the "00" and "+" forms, are checked only for the rows they return. A stray toast on a successful lookup would go unnoticed.

To tie each toast to its own search, I compare `ShadowToast.shownToastCount()` before and after the click. Robolectric already supplies this in the shadow the file uses, so no new dependency or import is needed. I considered calling `ShadowToast.reset()` before each search, but counting is narrower and leaves shadow state alone. I put the counting into two small helpers next to `search`. `searchSilently` asserts that no toast was added. `searchNotFound` asserts that exactly one toast was added and that the latest text is the not-found message. Both still return the list of codes, so the call sites keep their current shape.

The all-empty search is left on plain `search`. Nothing in the present lines says whether the app shows a toast when every field is blank, and I don't want to pin behaviour the test never claimed. The counting in `searchNotFound` still guards against that case: if the blank search toasted and "+1234567890" did not, the count after the number search would be unchanged and the helper would fail.

The second weakness in this test is that the two fallback cases assert only `size()` of 52. A list of 52 rows in a different order, or with one row replaced, would pass. The first test already shows what the launched screen lists: 52 codes starting with "+9821". So I capture `codes(activity)` right after launch, assert that it has 52 entries, and then require the blank search and the failed number search to return that same list. The 52 still appears as an assertion, so no check is loosened.

Here are two concrete cases. Under the present lines, suppose the blank search toasted "پیش شماره پیدا نشد :-(" and "+1234567890" did not. The test passes, because the latest toast text matches and the list has 52 rows. Under the new lines, `searchNotFound` sees the same count before and after, so `toasts + 1` fails against it. Now take "00989153580000". Today a toast there is ignored. With `searchSilently` the count must stay the same, and the result must still be exactly "+98915".

The settings test has a similar blind spot. It unchecks both boxes one after the other and only then reads both preferences with a default of true. If unchecking "incoming" also cleared "incoming_call_notif", the test would not notice, because the second box is unchecked immediately afterwards anyway. So I uncheck only `act_main_incoming` first. I assert that "incoming_call" is stored false, that "incoming_call_notif" still reads true, and that the notification box is still checked. Only then do I uncheck the notification box and assert its key, keeping the existing assertions unchanged.

The test also only proves the off direction. Because the existing reads use a default of true, they say nothing about whether true is ever written. After the relaunched `again` activity confirms both boxes come back unchecked, I check both boxes on that activity. I then read the keys with a default of false, so only a stored true passes. Finally I build a third `ActMain` and assert that both boxes come up checked. This relies on the relaunched activity's checkboxes storing their value through the same change listener as the first one. That is probably true, since the existing test already depends on `setChecked` storing the value.

Names other code may rely on stay unchanged. `codes` and `search` keep their signatures and behaviour, and the new helpers are static members in the same package-private style. The preference file name "whereisfromcall" and the keys "incoming_call" and "incoming_call_notif" are only read, never renamed, so stored settings are unaffected.

For the future, the tests now pin down that each failed lookup produces exactly one not-found toast, and that successful lookups produce none. They also pin down that a blank or unmatched search restores the launch list exactly, and that each checkbox persists its own value in both directions across a relaunch.

@@ -67,25 +67,50 @@
 		return codes(activity);
 	}
 
+	static List<String> searchSilently(Activity activity, String city, String code, String number) {
+		int toasts = ShadowToast.shownToastCount();
+		List<String> codes = search(activity, city, code, number);
+		assertEquals("unexpected toast for " + city + "|" + code + "|" + number,
+				toasts, ShadowToast.shownToastCount());
+		return codes;
+	}
+
+	static List<String> searchNotFound(Activity activity, String city, String code, String number) {
+		int toasts = ShadowToast.shownToastCount();
+		List<String> codes = search(activity, city, code, number);
+		assertEquals("missing toast for " + city + "|" + code + "|" + number,
+				toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("پیش شماره پیدا نشد :-(", ShadowToast.getTextOfLatestToast());
+		return codes;
+	}
+
 	@Test
 	public void searchFollowsTheFirstFilledField() throws Exception {
 		Activity activity = Start.launch();
+		List<String> all = codes(activity);
+		assertEquals(52, all.size());
 
-		assertEquals(List.of("+9851"), search(activity, "مشهد", "", ""));
-		assertEquals(List.of("+9851"), search(activity, "مشهد", "021", "00989153580000"));
-		assertEquals(List.of("+9821", "+98921"), search(activity, "", "021", ""));
-		assertEquals(List.of("+98915"), search(activity, "", "", "00989153580000"));
-		assertEquals(List.of("+98915"), search(activity, "", "", "+989153580000"));
-		assertEquals(List.of("+9821"), search(activity, "", "", "00982188776655"));
-		assertEquals(52, search(activity, "", "", "").size());
-		assertEquals(52, search(activity, "", "", "+1234567890").size());
-		assertEquals("پیش شماره پیدا نشد :-(", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("+9851"), searchSilently(activity, "مشهد", "", ""));
+		assertEquals(List.of("+9851"), searchSilently(activity, "مشهد", "021", "00989153580000"));
+		assertEquals(List.of("+9821", "+98921"), searchSilently(activity, "", "021", ""));
+		assertEquals(List.of("+98915"), searchSilently(activity, "", "", "00989153580000"));
+		assertEquals(List.of("+98915"), searchSilently(activity, "", "", "+989153580000"));
+		assertEquals(List.of("+9821"), searchSilently(activity, "", "", "00982188776655"));
+		assertEquals(all, search(activity, "", "", ""));
+		assertEquals(all, searchNotFound(activity, "", "", "+1234567890"));
 	}
 
 	@Test
 	public void checkBoxesStoreAndShowSettings() throws Exception {
 		Activity activity = Start.launch();
 		((CheckBox) activity.findViewById(R.id.act_main_incoming)).setChecked(false);
+
+		assertFalse(activity.getSharedPreferences("whereisfromcall", Context.MODE_PRIVATE)
+				.getBoolean("incoming_call", true));
+		assertTrue(activity.getSharedPreferences("whereisfromcall", Context.MODE_PRIVATE)
+				.getBoolean("incoming_call_notif", true));
+		assertTrue(((CheckBox) activity.findViewById(R.id.act_main_in_notif)).isChecked());
+
 		((CheckBox) activity.findViewById(R.id.act_main_in_notif)).setChecked(false);
 
 		assertFalse(activity.getSharedPreferences("whereisfromcall", Context.MODE_PRIVATE)
@@ -95,5 +120,15 @@
 		Activity again = Robolectric.buildActivity(ActMain.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.act_main_incoming)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.act_main_in_notif)).isChecked());
+
+		((CheckBox) again.findViewById(R.id.act_main_incoming)).setChecked(true);
+		((CheckBox) again.findViewById(R.id.act_main_in_notif)).setChecked(true);
+		assertTrue(again.getSharedPreferences("whereisfromcall", Context.MODE_PRIVATE)
+				.getBoolean("incoming_call", false));
+		assertTrue(again.getSharedPreferences("whereisfromcall", Context.MODE_PRIVATE)
+				.getBoolean("incoming_call_notif", false));
+		Activity third = Robolectric.buildActivity(ActMain.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.act_main_incoming)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.act_main_in_notif)).isChecked());
 	}
 }
